When no implementation of the file module's page-opening interface is available, every entry point in OpenActivityApiCaller silently does nothing, and the calling module cannot tell. The worst case is the safe box delete dialog: no dialog appears, the listener is never called, and a caller waiting on it is stuck. Every one of these entry points should tell its caller whether the request was handed to an implementation, so the caller can show a message or carry on another way. Existing calls that ignore the answer must keep compiling and behaving as they do today, with the same arguments forwarded.

Each entry point here does the same three things: it asks the proxy from CommunicationManager to create an FSOpenActivityApiGen, checks the result against null, and forwards its arguments if there is something to forward to. When create returns null, the method falls past the if and ends. Since all seven methods are void, the two outcomes look identical from outside. The header comment even says so: the caller gets no signal that no page or dialog was shown.

For openSearchActivity or openDir that means a tap that appears dead. For showSafeBoxFileDeleteDialog it is worse, because the caller hands over a DialogCtrListener and probably puts the rest of its flow inside it. With no implementation nothing ever touches that listener, so whatever the caller has suspended stays suspended. The information needed to avoid this exists at the null check and is then thrown away.

The simplest honest fix is to let each method return a boolean: true after the call is forwarded, false when there is no implementation. The null check stays as it is and only gains a result on each side. The answer comes from the same lookup that serves the call, so it cannot disagree with what happened. I want all seven methods to follow the same rule, because a class where some openers report and others stay silent would be harder to use than the present one.

I considered a separate query that callers could make before opening anything. That would need a second lookup, could in principle give a different answer from the one used for the real call, and would be easy to forget. Throwing when the implementation is absent is out as well: today such a call is harmless, and callers that rely on that would start to crash. Calling the listener from here on the missing path is tempting for the dialog, but it would mean pretending that the user confirmed or cancelled something they never saw. Only the caller knows which continuation is right, so it should get the fact and decide.

Take showSafeBoxFileDeleteDialog(activity, listener) when create returns null. Under the present lines the condition api != null is false, the body is skipped and the method ends with nothing to inspect. Under the new lines the same path reaches return false, still without touching the listener, so a caller can re-enable its button or clear its pending state. Now take openDir(activity, cloudFile) with an implementation present. Today api.openDir receives both arguments and the method ends; afterwards it receives the same two arguments and the method then returns true.

The meaning of true has to be stated carefully. It says the call was handed over and came back normally, not that a page is on screen. The implementation may decline for its own reasons, for instance because the activity is finishing, and this class has no knowledge of that. I therefore word the header and the @return lines as handed to an implementation rather than as opened. An exception from the implementation still propagates as it does now, because nothing here catches it, and in that case no result is returned at all.

Null arguments need no special treatment. startSelectFolderDialogActivity accepts boxed Booleans, and a call with isUnify set to null still passes that null through and returns true if an implementation exists. The result depends only on the lookup, never on the arguments, and I do not want this class to start judging them. The comments on that method and on openDirAndLocateFile about what is forwarded remain correct, so they only need the result described beneath them. The header and the dialog's comment do become wrong in part, and those I reword.

Going from void to boolean is compatible in source: a call written as a plain statement compiles as before and simply drops the value. It does change the compiled method signature, however, so any module built separately against this class has to be rebuilt together with it. In an app whose modules are built together that probably happens anyway, but it still has to be checked for any module that is consumed as a prebuilt library.

A test should run each of the seven methods on both sides of the null check. With a fake implementation it should see exactly one call carrying the given arguments in the given order, and true as the result; for startSelectFolderDialogActivity the fifteen arguments deserve distinct values, including one null Boolean. Without an implementation it should see false and no exception, and for the dialog also that the listener is left untouched. How easily the proxy can be made to produce a fake or a null still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives other modules static entry points for opening pages and dialogs of the file module. Each
  * method asks CommunicationManager's proxy for an FSOpenActivityApiGen and, if one is created,
- * forwards its arguments unchanged. Every method is void, so with no implementation a call does
- * nothing. The caller gets no signal that no page or dialog was shown.
+ * forwards its arguments unchanged and returns true. With no implementation a call does nothing
+ * and returns false, so the caller can react. true means only that the call was handed over; this
+ * class does not know whether the page or dialog was in fact shown.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -20,65 +21,96 @@
     
     /**
      * With no implementation no dialog is shown, so dialogCtrListener is never called from this
-     * path. A caller waiting on it to continue will not be told.
+     * path. A caller waiting on it must check the result and continue by itself on false.
+     *
+     * @return true if the call was handed to an implementation, false if there is none
      */
-    public static void showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener dialogCtrListener) {
+    public static boolean showSafeBoxFileDeleteDialog(Activity activity, DialogCtrListener dialogCtrListener) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.showSafeBoxFileDeleteDialog(activity, dialogCtrListener);
+            return true;
         }
+        return false;
     }
     
-    public static void openSearchActivity(Activity activity) {
+    /**
+     * @return true if the call was handed to an implementation, false if there is none
+     */
+    public static boolean openSearchActivity(Activity activity) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.openSearchActivity(activity);
+            return true;
         }
+        return false;
     }
     
-    public static void openDir(Activity activity, CloudFile cloudFile) {
+    /**
+     * @return true if the call was handed to an implementation, false if there is none
+     */
+    public static boolean openDir(Activity activity, CloudFile cloudFile) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.openDir(activity, cloudFile);
+            return true;
         }
+        return false;
     }
     
-    public static void openSafeBoxDir(Activity activity, CloudFile cloudFile) {
+    /**
+     * @return true if the call was handed to an implementation, false if there is none
+     */
+    public static boolean openSafeBoxDir(Activity activity, CloudFile cloudFile) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.openSafeBoxDir(activity, cloudFile);
+            return true;
         }
+        return false;
     }
     
     /**
      * Neither cloudFile nor key is checked for null here; both go to the implementation as given.
+     *
+     * @return true if the call was handed to an implementation, false if there is none
      */
-    public static void openDirAndLocateFile(Activity activity, CloudFile cloudFile, String key) {
+    public static boolean openDirAndLocateFile(Activity activity, CloudFile cloudFile, String key) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.openDirAndLocateFile(activity, cloudFile, key);
+            return true;
         }
+        return false;
     }
     
     /**
      * isUnify, isSelectFile and isSelectDownload are boxed Booleans, so null can be passed and
      * reaches the implementation unchanged. isHideBackUpFolder and the int counts are primitives
      * and always carry a value.
+     *
+     * @return true if the call was handed to an implementation, false if there is none
      */
-    public static void startSelectFolderDialogActivity(Activity activity, int localStorageErrorCode, String prepareSendPath, Boolean isUnify, Boolean isSelectFile, Boolean isSelectDownload, String startOpenPath, String fileName, String confirmText, int currentPageType, boolean isHideBackUpFolder, int fileCount, String source, String srcKey, int limitCount) {
+    public static boolean startSelectFolderDialogActivity(Activity activity, int localStorageErrorCode, String prepareSendPath, Boolean isUnify, Boolean isSelectFile, Boolean isSelectDownload, String startOpenPath, String fileName, String confirmText, int currentPageType, boolean isHideBackUpFolder, int fileCount, String source, String srcKey, int limitCount) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.startSelectFolderDialogActivity(activity, localStorageErrorCode, prepareSendPath, isUnify, isSelectFile, isSelectDownload, startOpenPath, fileName, confirmText, currentPageType, isHideBackUpFolder, fileCount, source, srcKey, limitCount);
+            return true;
         }
+        return false;
     }
     
     /**
      * requestCode, dstDirId and the three display flags are forwarded unchanged.
+     *
+     * @return true if the call was handed to an implementation, false if there is none
      */
-    public static void openLocalImageSelectActivity(Activity activity, int requestCode, int dstDirId, boolean showHeaderFirst, boolean multiSelect, boolean showCameraItem) {
+    public static boolean openLocalImageSelectActivity(Activity activity, int requestCode, int dstDirId, boolean showHeaderFirst, boolean multiSelect, boolean showCameraItem) {
         FSOpenActivityApiGen api = CommunicationManager.getInstance().getProxy().create(FSOpenActivityApiGen.class);
         if (api != null) {
             api.openLocalImageSelectActivity(activity, requestCode, dstDirId, showHeaderFirst, multiSelect, showCameraItem);
+            return true;
         }
+        return false;
     }
 }
